The multi-select preference dialog only lets users change one option at a time, so turning a long list fully on or off takes a tap per entry. Any dialog with two or more options should offer a "Select all" entry above the list that shows whether all, some or none are chosen, and selects or clears every listed option in one tap. Stored keys that have no listed option must survive this. Selection changes made in quick succession, or before the stored value has loaded, must also stop overwriting each other or the stored set.

The dialog draws one row per entry, and each row's action changes exactly one key. With a map of thirty options, going from nothing selected to everything selected means thirty taps and thirty writes. Nothing in the dialog works on the list as a whole, so I want one extra row above the `LazyColumn` that does.

The bulk row cannot simply call the existing `launchPrefWrite`, because that function takes one `option` pair and derives the new set from `selected`. Looping over the entries and calling it once per key would go wrong. Each call launches its own coroutine, and each coroutine computes `newSet` from the same `selected` value, because `selected` is only reassigned after `dataStore.edit` returns.

That weakness already exists for single taps. Suppose nothing is stored, the default is empty, and the user taps "a" and then "b" before the first write finishes. Today the first coroutine computes {"a"} and suspends in `edit`, the second still reads an empty `selected` and computes {"b"}, and the stored result is {"b"}. The tap on "a" is lost. A bulk action makes this worse, since "select all" followed quickly by one deselection could end with almost everything gone.

There is a related problem before the preferences load. `prefs` starts as null, so `selected` is still the default. If {"x"} is stored, the default is empty and the user taps "a" in that window, the present code writes {"a"} and drops "x". The base for the new set comes from the screen, when it should come from the store.

So I make the write describe an intention instead of a result: a set of keys, and whether to select or deselect them. The new set is then computed inside the `dataStore.edit` block from `it[prefKey]`, falling back to the `selected` default when the key is missing. DataStore runs its updates one after another, so each change builds on the previous one. In the first example "a" gives {"a"} and "b" then gives {"a","b"}. In the second, tapping "a" gives {"x","a"}.

An alternative is to keep a local copy of the selection in compose state and update it before writing. That would fix quick taps, but it would leave two sources of truth, and a failed write would then need a rollback. Reading the base inside `edit` needs no extra state, and a failed write leaves the screen showing the stored value.

With that in place, the shadowing `var selected` is no longer needed. I replace it with a read-only `currentSelection`, which is the stored set if there is one and the default otherwise. A stored empty set is non-null, so it still wins over the default. The assignment after the write can go too, because a successful `edit` makes `dataStore.data` emit, and that recomposes the dialog through `prefs`.

`onSelectionChange` still runs only after the write succeeds. It now receives the set taken from the preferences that `edit` returns, which is exactly what was written. For an ordinary single tap with nothing else in flight this is the same value as before: with the default {"a"} and nothing stored, tapping "b" reports {"a","b"} either way. A bulk tap produces one write and one callback rather than one per option.

The bulk row needs three states, and `ToggleableState` with `TriStateCheckbox` expresses them directly. It is On when every listed key is selected, Indeterminate when at least one but not all are, and Off otherwise. A tap in the On state clears the list, and a tap in either other state selects everything. Going from a partial selection to a full one is the usual convention, and a second tap still gives an empty list.

Stored keys without a row need care. An option may disappear from the map while its key stays in the stored set, and today a single toggle leaves such a key alone. The bulk action should do the same, so it adds or subtracts only `optionKeys` and never writes a bare empty set. Take the options "a", "b" and "c" with {"a","z"} stored. The row shows Indeterminate, a tap writes {"a","z","b","c"}, and a second tap writes {"z"}. The key "z" does not influence the displayed state either, because only listed keys are checked.

The row appears only when there are at least two entries. With one option, its own checkbox already does everything the bulk row would do. With an empty map, `containsAll` on an empty key set is true, so the row would claim that everything is selected in a list with nothing in it. The size check avoids both cases. I do not add a parameter to switch the row off: callers, probably including some outside Kotlin that must pass every argument, would be affected by a longer signature, and the row is useful for any multi-option list.

For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. I place the row outside the `LazyColumn` so that it stays in view while a long list scrolls. Its checkbox should line up with the others, so the row layout moves into a small private composable that both kinds of row share. The option rows keep `selectable`, the same full width, the same text style and `summaryColor` for the label.

The error handling does not need to change. The catch block still rethrows cancellation and still covers the whole write, including the callback. Two taps on the same option before the screen updates both carry the same intention, so they select it twice rather than toggling it on and off. That matches what happens today, since both taps see the same `isSelected`. The comments about the local update must change, because that update no longer exists.

A test should pin down the bulk cases first: a partial selection becomes complete after one tap, a complete one becomes empty after the next, an unlisted stored key survives both, and the callback fires once per tap with the stored set. It should also launch two single-option changes without waiting between them and expect both keys in the store, and tap before the first emission with a non-empty stored set. Finally, it should check that the bulk row is absent for one option and present for two.

@@ -1,8 +1,9 @@
 /*
  * Draws a preference row that opens a dialog of checkboxes, where each checkbox adds or removes
- * one option key in a string set stored in the DataStore from PrefsScreen.localPrefsDataStore. The
+ * one option key in a string set stored in the DataStore from PrefsScreen.localPrefsDataStore. With
+ * two or more options, a row above the list selects or clears all of them in one write. The
  * stored set is read through collectAsState and replaces the selected default once it arrives.
- * Each toggle writes the new set first, then reports it through onSelectionChange. Whether the
+ * Each change is applied to the stored set first, then reported through onSelectionChange. Whether the
  * dialog is open lives in saveable state: the summary row flips it, and OK or a dismiss request
  * closes it after calling onDismiss.
  */
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.datastore.preferences.core.edit
@@ -62,6 +66,8 @@
     // Each pair holds the stored key first and the shown label second, and rows follow the map's
     // iteration order.
     val entries = options.toList()
+    // The select-all row touches only these keys, so stored keys without a row are left alone.
+    val optionKeys = options.keys.toSet()
     // initiallyOpen only seeds this flag on first composition; after that the saved value survives
     // configuration changes and ignores the parameter.
     val checked = rememberSaveable {
@@ -74,26 +80,25 @@
     val prefs by remember { dataStore.data }.collectAsState(initial = null)
 
     // Stored value wins over the default once the preferences are loaded
-    var selected = selected
     // A missing key keeps the default, but a stored empty set is non-null and so clears it.
-    prefs?.get(prefKey)?.let { selected = it }
-
-    // For example, with the set {"a"}, tapping ("b", "B") while unselected writes {"a","b"}, and
-    // tapping ("a", …) while selected writes the empty set.
+    val currentSelection = prefs?.get(prefKey) ?: selected
+
+    // Adds the keys when select is true and removes them otherwise. For example, with the stored
+    // set {"a"}, selecting {"b","c"} writes {"a","b","c"}, and deselecting {"a"} writes the empty
+    // set.
     @SuppressLint("LogNotTimber")
-    fun launchPrefWrite(scope: CoroutineScope, isSelected: Boolean, option: Pair<String, String>) =
+    fun launchPrefWrite(scope: CoroutineScope, keys: Set<String>, select: Boolean) =
         scope.launch {
             try {
-                // Toggle the option: add it when absent, remove it when present
-                val newSet = when (isSelected) {
-                    false -> selected + option.first
-                    true -> selected - option.first
+                // The keys are applied to the set as stored when this write runs, not to the one
+                // on screen, so quick taps in a row build on each other.
+                val written = dataStore.edit {
+                    val stored = it[prefKey] ?: selected
+                    it[prefKey] = if (select) stored + keys else stored - keys
                 }
-                // The write happens before the callback and the local update, so if edit throws,
-                // neither onSelectionChange nor selected sees the change.
-                dataStore.edit { it[prefKey] = newSet }
-                onSelectionChange?.invoke(newSet)
-                selected = newSet
+                // The write happens before the callback, so if edit throws, onSelectionChange does
+                // not see the change.
+                onSelectionChange?.invoke(written[prefKey].orEmpty())
             } catch (e1: Exception) {
                 // Cancellation is rethrown so that a scope cancelled when the composable leaves
                 // composition stops the coroutine instead of being logged as a write failure.
@@ -146,17 +151,33 @@
                         style = MaterialTheme.typography.titleLarge
                     )
 
+                    // A single option needs no bulk row, since its own checkbox does the same. The
+                    // row sits outside the list so that it stays in view while the list scrolls.
+                    if (entries.size > 1) {
+                        val allState = multiSelectState(currentSelection, optionKeys)
+                        MultiSelectAllRow(
+                            state = allState,
+                            labelColor = summaryColor,
+                            onClick = {
+                                val select = allState != ToggleableState.On
+                                launchPrefWrite(coroutineScope, optionKeys, select)
+                            }
+                        )
+                    }
+
                     LazyColumn {
                         items(entries) { option ->
-                            val isSelected = selected.contains(option.first)
+                            val isSelected = currentSelection.contains(option.first)
                             // The row and its checkbox share one action, so a tap on either
                             // toggles the option once.
-                            val fn = { launchPrefWrite(coroutineScope, isSelected, option) }
-                            Row(
+                            val fn = {
+                                launchPrefWrite(coroutineScope, setOf(option.first), !isSelected)
+                            }
+                            MultiSelectRow(
+                                label = option.second,
+                                labelColor = summaryColor,
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .selectable(selected = isSelected, onClick = { fn() }),
-                                verticalAlignment = Alignment.CenterVertically
+                                    .selectable(selected = isSelected, onClick = { fn() })
                             ) {
                                 Checkbox(
                                     checked = isSelected,
@@ -165,11 +186,6 @@
                                         checkedColor = MaterialTheme.colorScheme.primary
                                     )
                                 )
-                                Text(
-                                    text = option.second,
-                                    color = summaryColor,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
                             }
                         }
                     }
@@ -180,3 +196,54 @@
         )
     }
 }
+
+// On when every key is selected, Indeterminate when only some are, and Off when none is. Selected
+// entries that are not among the keys do not count.
+private fun multiSelectState(selection: Set<String>, keys: Set<String>): ToggleableState =
+    when {
+        selection.containsAll(keys) -> ToggleableState.On
+        keys.any { it in selection } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+@Composable
+private fun MultiSelectAllRow(
+    state: ToggleableState,
+    labelColor: Color,
+    onClick: () -> Unit
+) {
+    MultiSelectRow(
+        label = stringResource(android.R.string.selectAll),
+        labelColor = labelColor,
+        modifier = Modifier.triStateToggleable(state = state, onClick = onClick)
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
+}
+
+// Shared by the option rows and the select-all row, so that their checkboxes and labels line up.
+@Composable
+private fun MultiSelectRow(
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    checkbox: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        checkbox()
+        Text(
+            text = label,
+            color = labelColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
